BindThirdPhoneDialog only takes its account details properly before it is created. If setData is called again on a dialog that already exists, the phone number, nickname and uid on screen stay those of the first account, while confirming acts on the new one. The user may then agree to bind an account that is not the one displayed.

Please let setData be used at any time, so that an open or reused dialog always shows the account it will bind. Calling it once before showing the dialog must keep working exactly as it does today.

The dialog holds its account in bindPhoneResult, and two places consume it at different times. onCreate copies phone, nickname and uid into tvNumber, tvName and tvId once, while bindThird2Phone reads bindPhoneResult when it runs, which is when the user confirms. setData only assigns the property. The class comment states the resulting rule: setData must come before creation, because onCreate reads the data once.

That rule hides a mismatch rather than a harmless limitation. A late setData is not ignored: it changes what will be bound without changing what is displayed. Android also calls a dialog's onCreate only the first time it is shown, so an instance that is dismissed, given new data and shown again has the same problem as one that is updated while open. BindPhoneActivity calls setData straight after constructing the dialog, so that flow is correct today and has to stay so.

Take a first account with phone "10000000001" and nickname "Lin", and a second with phone "10000000002" and nickname "Mei". With the present lines, calling setData with the first, showing the dialog and then calling setData with the second leaves "10000000001" and "Lin" on screen, but confirming works with the object for "10000000002". With the new lines, the second setData call also writes "10000000002" and "Mei" into the fields, so the question the user answers matches the account being bound.

I want a single piece of code to fill the three fields, so I move the assignments into a private showAccount function and call it from both onCreate and setData. The alternative is to freeze the data at creation and reject later calls. That would remove the mismatch, but it would force a caller to build a new dialog whenever the account changes, and it would turn a call that is accepted now into an error. Filling the fields each time the dialog is shown would cover reuse after dismissal, but not an update while the dialog is open.

setData cannot fill the fields unconditionally, because before onCreate the extra layout has not been added and the lookups have nothing to find. I therefore keep a private flag, accountFieldsReady, which becomes true only after onCreate has filled the fields for the first time. Until then setData stores the data and does nothing else, exactly as now. I prefer the flag to a nullable lookup in showAccount, because a nullable lookup would also hide the case where no current activity exists and the layout was never added. That case keeps its present behaviour in onCreate.

showAccount accepts a nullable result, since onCreate may still run before any data is set. The string templates stay the same, so a dialog without data shows the text null in each field, as today. The difference is that a later setData call replaces that text with real values. The flag does not depend on whether data was present, so this case needs no special handling.

Two conditions belong in the documentation of setData. Once the dialog exists, the call touches views, so it has to happen on the main thread; before creation it still only assigns a property. Also, confirming takes the account held at that moment, so a bind request that is already running is not redirected by a later setData call. If that request succeeds with data in the reply, the user is logged in with the account they confirmed and the dialog closes, which I think is right. The class comment must drop its rule about calling setData first, and the comment about the extra layout should point to showAccount, where the lookups now live.

A test should create the dialog with the first account, call setData with the second and check all three fields, then repeat this with a dismissal and a second show in between. It should also pin down that setData before creation does not fail and that the fields then show that account. A last case should create the dialog without data, expect the text null, and see it replaced after setData.

@@ -3,8 +3,9 @@
  * to an existing phone account, filled from data passed to setData. Confirming sends the phone
  * number with the cached third-party identifiers to the bind endpoint. A reply carrying data
  * replaces the cached tokens, refreshes user info and closes the dialog. A failed call reports a
- * bind failure event and shows the error as a toast. setData must be called before the dialog is
- * created, because onCreate reads the data once.
+ * bind failure event and shows the error as a toast. setData may be called before the dialog is
+ * created or at any time afterwards. Data set later replaces the account on screen, so the account
+ * shown is always the one that confirming will bind.
  */
 package com.raltelio.login.dialog
 
@@ -35,8 +36,24 @@
      */
     private var bindPhoneResult: BindPhoneResult? = null
 
+    /**
+     * True once onCreate has added the account fields and filled them for the first time. Before
+     * that the fields do not exist, so setData only stores the data.
+     */
+    private var accountFieldsReady = false
+
+    /**
+     * Sets the account that is offered for binding. It can be called again while the dialog is
+     * open, or before a dismissed dialog is shown again, and the fields then show the new account.
+     *
+     * Once the dialog has been created this updates views, so call it on the main thread. A bind
+     * request that is already running keeps the account it was sent for.
+     */
     fun setData(data: BindPhoneResult) {
         bindPhoneResult = data
+        if (accountFieldsReady) {
+            showAccount(data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +62,13 @@
         setMessage("当前手机账号已被注册，是否将微信账号绑定至以下账户？")
         val rootView = getContentLayout()
         // The extra layout is added only when a current activity exists, and the tvNumber, tvName
-        // and tvId lookups below rely on it.
+        // and tvId lookups in showAccount rely on it.
         ActivityHolder.currentActivity?.let {
             val inflate = it.layoutInflater.inflate(R.layout.include_bind_third_dialog, null)
             rootView.addView(inflate)
         }
-        findViewById<TextView>(R.id.tvNumber).text = "${bindPhoneResult?.phone}"
-        findViewById<TextView>(R.id.tvName).text = "${bindPhoneResult?.nickname}"
-        findViewById<TextView>(R.id.tvId).text = "${bindPhoneResult?.uid}"
+        showAccount(bindPhoneResult)
+        accountFieldsReady = true
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -65,6 +81,16 @@
         }
     }
 
+
+    /**
+     * Fills the account fields from the given data. The extra layout must already have been added
+     * by onCreate.
+     */
+    private fun showAccount(account: BindPhoneResult?) {
+        findViewById<TextView>(R.id.tvNumber).text = "${account?.phone}"
+        findViewById<TextView>(R.id.tvName).text = "${account?.nickname}"
+        findViewById<TextView>(R.id.tvId).text = "${account?.uid}"
+    }
 
     private fun bindThird2Phone() {
         bindPhoneResult?.let {
